On the wallet screen, going back while payment methods are being edited closes the whole screen, although the user usually only wants to stop editing. Both the toolbar back button and the system back action should first leave edit mode, and close the screen only when no edit is in progress.

The click handler on dataBinding.ivBack calls finish() unconditionally. It does not ask whether the payment rows are currently in edit mode, so a user who has delete markers on the rows and taps back to get rid of them loses the screen instead. The system back action probably ends the same way, through the inherited default, so both routes need the same rule.

The question is how to tell that an edit is in progress. The view model offers exitEditMode(), but calling it on every back press would not tell me whether there was anything to leave. I prefer to ask the adapter: its data holds the PaymentMethodItem rows, and isDelModel is the flag behind each row's delete marker, so the decision follows what the user sees. The check and the exitEditMode() call go into one helper that returns a Boolean, which ivBack and onBackPressed() share. Overriding onBackPressed() needs no new import, and passing to super.onBackPressed() when nothing is being edited keeps the inherited behaviour.

Take two rows with isDelModel set to true. Today a tap on ivBack runs finish() at once. With the new check, any returns true, exitEditMode() runs and the screen stays open. Once the flags are false, the next tap gets false from the helper and reaches finish(). With an empty list, any is false, so the first tap closes the screen just as it does now.

This relies on exitEditMode() clearing isDelModel on the rows the adapter holds. That still has to be checked, because a flag left set would keep the user on the screen. A test should pin down both routes: one back action in edit mode keeps the activity open and hides the markers, and a second one closes it. The dialogs that open WalletMainActivity use a plain Intent with no extras, so nothing changes for them.

@@ -56,7 +56,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         dataBinding.ivBack.setDebouncedClick {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         dataBinding.rootLayout.setDebouncedClick {
             // The detail dialog opens only when totalCredits is above zero, so taps on the root
@@ -270,6 +272,25 @@
         }
     }
 
+    /**
+     * Leaves edit mode if any row shows its delete marker. Returns true when there was an edit to
+     * leave, in which case the back action is used up and the screen stays open.
+     */
+    private fun leaveEditMode(): Boolean {
+        val isEditing = adapter.data.any { it is PaymentMethodItem && it.isDelModel }
+        if (isEditing) {
+            viewModel.exitEditMode()
+        }
+        return isEditing
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun showParkingFinePopup() {
         showDialog(
             LanguageManager.getLanguageText("parking_fine_delete_method_popup_title"),
